Restoring a saved gallery page often loses the reader's place. A page saved with no active item has an item id of -1, yet restoring looks at the saved index only when the id is 0, so the view is sent to an item that does not exist. The same happens when the saved item is gone, when neither value is usable, or when the list is still empty. The restored place is not recorded as the current selection either.

Restoring should land on the saved item, else the saved index, else not scroll. With an empty list it should wait for items. The selection should follow restored and pending scrolls.

The weakness sits in how applyPage turns a saved page into a scroll target. It starts from page.selectedId and consults page.selectedIndex only when that id is exactly 0. Whatever comes out of this goes straight to view.scrollToItem, with no check that the list holds such an item.

The trouble is that this class has a second way of saying "no item". selectedId starts at -1, and the visibility tracker in the feed code writes -1 to it whenever there is no active item at the current position, while still storing the position in selectedIndex. A saved page most likely takes its two values from these fields, so an id of -1 next to a perfectly good index is an ordinary combination, and it is the one the comparison with 0 misses.

Take a restored list of five items with ids 11, 12, 13, 14 and 15, and a page with selectedId -1 and selectedIndex 2. Today itemId becomes -1, the test for 0 fails, and the view is asked to scroll to item -1. The index that would have led to item 13 is never read. With the new lines the id is recognised as naming nothing, index 2 lies inside the list, and the view scrolls to 13.

Widening the comparison to accept -1 as well would cure that one input and nothing else. An id that looks real but is no longer in the list would still be passed on blindly, and a page with id 0 and index 7 over the same five items would still ask for item 0. What I want is to resolve the saved position against the list that setItems has just filled, and to scroll only to something found there.

So findSavedIndex answers with an index into the current list, or NO_INDEX. It prefers the id, because an id stays correct when items shift, and falls back to the saved index if the id names nothing or is absent. For id 0 with a valid index the outcome is what it is now: with selectedIndex 2 the view goes to the third item.

Within the id branch I check the saved index first and search the list only if that index is outside the list or the item there has another id. That saves a walk in the common case. It also matters if an id should ever occur twice: the copy the reader was on wins over the first one in the list.

When neither value can be resolved, applyPage makes no scroll request at all. Today it asks for item 0, item -1 or an id that is no longer in the list in that case. I don't know what the view does with an id it can't find; probably nothing, but relying on that is the very habit I want to remove. An index past the end is treated as no position, as the present bounds check already does, and I see no reason to clamp it to the last item.

The empty list needs its own answer. If a page carries selectedId 14 but no items, the present code scrolls at once, when there is nothing to scroll to, and the target is forgotten. The class already has a mechanism for this: lastLoadTime holds an item id, and loadNextPageIfNeeded scrolls to it once items exist and then resets it to 0. I reuse that field instead of inventing a second pending value.

Two conditions guard that reuse. The id must name an item, otherwise -1 would be stored as a pending target, since the check in loadNextPageIfNeeded only excludes 0. And a target already waiting in lastLoadTime is kept, because something else asked for it explicitly and a restored position is the weaker claim. A bare index on an empty page is not kept, because it says nothing about whatever items arrive later.

The other half of the problem is what happens after the scroll. applyPage moves the view but leaves selectedIndex and selectedId as they were, which on a new presenter means -1 and -1. The session stores a page in memCache when its state is saved, so a second save before the tracker reports a position probably writes a page without a place. Recording the resolved item in both fields closes that gap, and I do the same for the pending scroll in loadNextPageIfNeeded.

I set the fields before calling scrollToItem, so a position the tracker reports during or after the scroll still has the last word. I set them only from an index that exists in the list, never on an empty one, because other code may use selectedIndex to look an item up. One thing still has to be checked: whether the tracker skips its work when the reported position equals selectedIndex. If it does, the first report after a restore would be ignored.

In loadNextPageIfNeeded the scroll itself stays unconditional. If the pending id is not among the items that arrived, the view still receives the same request as today, the target is still cleared, and the selection is simply left alone. Changing when a pending target is given up would be a different decision, and nothing here requires it.

No signature changes, which matters because the feed presenter calls super.applyPage with its own event and should keep compiling and behaving. For a page whose id is in the list, the view gets the same id as before; the only difference is that the selection now matches. The sentinels become named private constants, with the field initialisers still evaluating to -1, so code that compares with -1 sees no change.

Tests should use the five-item list and pin the resolved target and both selection fields. Id -1 with index 2 gives 13, index 2. Id 14 with index 3 gives 14, index 3, and id 14 with index 0 gives 14 with index 3 as well. Id 99 with index 1 gives 12, and id 0 with index 7 gives no scroll and leaves the fields untouched. An empty page with id 14 should leave 14 in lastLoadTime without touching the view, and a later loadNextPageIfNeeded with items present should scroll to 14 once, record it and reset the target to 0.

@@ -3,7 +3,9 @@
  * list and loader events to the handler, updater and refresher objects. load must run first,
  * because it attaches those listeners and may restore a page saved in MemCache before any network
  * load starts. The view field must be set before applyPage, loadNextPageIfNeeded or updateView can
- * reach it, as each dereferences it. Subclasses shape cache expiry through getDelay and the title
+ * reach it, as each dereferences it. When the presenter itself moves the view to an item of the
+ * list, it also records that item in selectedIndex and selectedId, so a page saved before the
+ * next scroll event keeps its position. Subclasses shape cache expiry through getDelay and the title
  * through getDefaultTitle.
  */
 package app.gallery4;
@@ -29,6 +31,13 @@
 
 /** Base gallery presenter: manages media list, selection, loading, and view updates */
 public abstract class BaseGalleryPresenter {
+    /** Index value for "no position in the list". */
+    private static final int NO_INDEX = -1;
+    /** Item id stored in selectedId while no item is active; saved pages can carry it too. */
+    private static final long NO_ITEM_ID = -1;
+    /** Item id of a page that never had one set, and of lastLoadTime when no scroll is pending. */
+    private static final long UNSET_ITEM_ID = 0;
+
     public final PagedLoader config;
     public final ResponseUtils cache;
     public final StringResolver settings;
@@ -43,8 +52,13 @@
     public final EventTracker tracker;
 
     public final ItemList history = new ItemList();
-    public int selectedIndex = -1;
-    public long selectedId = -1;
+    /**
+     * Position of the current item in history, or -1 while none is known. It can be valid while
+     * selectedId is -1, when the position is known but has no active item.
+     */
+    public int selectedIndex = NO_INDEX;
+    /** Id of the current item, or -1 while no item is active. */
+    public long selectedId = NO_ITEM_ID;
 
     /**
      * Error carried by the last restored page; updateView shows it only when the list is empty.
@@ -54,7 +68,8 @@
     public boolean canRefresh = true;
     /**
      * Read as an item id: loadNextPageIfNeeded scrolls to it once and resets it to 0, which means
-     * no scroll is pending.
+     * no scroll is pending. applyPage sets it when a restored page names an item while the list is
+     * still empty.
      */
     public long lastLoadTime;
     public PlaybackSession view;
@@ -116,23 +131,42 @@
         }
     }
 
+    /**
+     * Fills the list from the page and returns the view to the saved position. The position is
+     * looked up in the list just filled by setItems, so the view is only sent to an item that is
+     * really there; a page without a usable position does not scroll.
+     */
     public void applyPage(CachedPage page) {
         this.lastError = page.error;
         this.config.setItems(page.items);
-        long itemId = page.selectedId;
-        // A selectedId of 0 falls back to the saved index in the list just filled by setItems;
-        // with selectedId 0, selectedIndex 2 and five items, the view scrolls to the third item's
-        // id. A negative or too large index keeps 0.
-        if (page.selectedId == 0 && page.selectedIndex >= 0 && this.history.items.size() > page.selectedIndex) {
-            itemId = ((MediaItem) this.history.items.get(page.selectedIndex)).id;
-        }
-        this.view.scrollToItem(itemId);
+        if (this.history.items.isEmpty()) {
+            // Nothing to scroll to yet: leave the saved item to loadNextPageIfNeeded, unless
+            // another target is already waiting there. A bare index says nothing about items that
+            // arrive later, so it is not kept.
+            if (this.lastLoadTime == UNSET_ITEM_ID && namesItem(page.selectedId)) {
+                this.lastLoadTime = page.selectedId;
+            }
+            return;
+        }
+        int index = findSavedIndex(page);
+        if (index == NO_INDEX) {
+            return;
+        }
+        // Recorded before the scroll, so a position reported because of the scroll still wins.
+        selectItem(index);
+        this.view.scrollToItem(itemIdAt(index));
     }
 
     public final void loadNextPageIfNeeded() {
         // Scrolls only once items exist, so a target set while the list is empty waits for a later
         // call.
         if (this.lastLoadTime != 0 && !this.history.items.isEmpty()) {
+            // The selection follows only if the target is in the list; the scroll is requested
+            // either way.
+            int index = findIndexById(this.lastLoadTime);
+            if (index != NO_INDEX) {
+                selectItem(index);
+            }
             this.view.scrollToItem(this.lastLoadTime);
             this.lastLoadTime = 0;
         }
@@ -171,6 +205,54 @@
         }
     }
 
+    /**
+     * Resolves the saved position of a page to an index in the current list, or NO_INDEX. The item
+     * id comes first, since it stays right when items have shifted; the saved index is used when
+     * the id names no item or its item is not in the list. With selectedId -1, selectedIndex 2 and
+     * five items, the result is 2.
+     */
+    private int findSavedIndex(CachedPage page) {
+        int savedIndex = page.selectedIndex;
+        boolean inList = savedIndex >= 0 && savedIndex < this.history.items.size();
+        if (namesItem(page.selectedId)) {
+            // The saved index is tried before the search, so that of two items with the same id
+            // the one that was selected is found.
+            if (inList && itemIdAt(savedIndex) == page.selectedId) {
+                return savedIndex;
+            }
+            int index = findIndexById(page.selectedId);
+            if (index != NO_INDEX) {
+                return index;
+            }
+        }
+        return inList ? savedIndex : NO_INDEX;
+    }
+
+    /** Index of the first item with this id in the current list, or NO_INDEX. */
+    private int findIndexById(long itemId) {
+        for (int i = 0; i < this.history.items.size(); i++) {
+            if (itemIdAt(i) == itemId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private long itemIdAt(int index) {
+        return ((MediaItem) this.history.items.get(index)).id;
+    }
+
+    /** Records the item at a valid index of the current list as the selected one. */
+    private void selectItem(int index) {
+        this.selectedIndex = index;
+        this.selectedId = itemIdAt(index);
+    }
+
+    /** False for both values that stand for "no item": 0 and -1. */
+    private static boolean namesItem(long itemId) {
+        return itemId != UNSET_ITEM_ID && itemId != NO_ITEM_ID;
+    }
+
     public String getDefaultTitle() {
         return null;
     }
